The corner ad trusts every time value it gets from the configuration and from the ad server, and bad values cause trouble. A configured time or an ad hide interval of zero or less arms an interval that expires straight away, so a missing or failed ad is refetched at once, again and again. Very large times overflow when turned into milliseconds and arm negative timers. A frame length that rounds to zero milliseconds flashes the animation straight to its last frame. Invalid or extreme timing values should fall back to sane behaviour instead of flooding the server or breaking the display.

The ad cycle runs entirely on times given in seconds. Every timer call multiplies by 1000: `setCornerAdvIntervalTimer(mCornerIntervalTime*1000)` and `setCornerAdvDisplayedTimer(mCornerDisplayTime*1000)` appear in the handler, `enableCornerAdv`, `onAdvInfo`, `onQueryCornerInfo`, `onDisplayTimerOut`, `createAnimationDrawable` and `showAnimation`. `setConfigure` arms the first interval with `mConfigTime * 1000`. None of these values is checked before use. Everything depends on what the configuration and the server send.

`mCornerIntervalTime` gets its value in only two places. `setConfigure` copies the configured time into it, and `onAdvInfo` overwrites it with each ad's `getHideTimeInterval()`. If the configuration carries a time of 0, the first interval is armed with 0 ms and probably expires at once. The same 0 then serves as the rearm value after a failed fetch and after a null result. The result is a request loop with no pause. A hide interval of 0 or a negative one from an ad has the same effect from then on. Taking -1 as an example, the interval becomes -1000 ms, which the timer manager probably treats as already expired.

The other end of the range breaks in a different way. The times are ints, and seconds times 1000 overflows above 2147483 seconds. A hide interval of 3000000 gives 3000000000, which wraps to -1294967296. A negative interval fires at once again, so the same loop appears. A display time that large is also dangerous in `isCornerAdvDisplayAvailable`. There `(duration - currentTime) > (mCornerDisplayTime*1000)` compares against a wrapped negative number, so the check always passes, and the display timer is armed with a negative value.

The frame length has its own problem. `createAnimationDrawable` computes `mAnimationFrame = (int)(mImageInfo.getFrameLength()*1000)`. A missing length of 0, a negative length, a NaN (which casts to 0), or anything under a millisecond, such as 0.0004 giving 0, yields frames of no duration. The animation is one-shot, so it races straight to its last frame and the other frames are never seen.

I want to fix these values at their source rather than at each of the roughly dozen timer calls. `mCornerIntervalTime` and `mCornerDisplayTime` are each assigned in only one or two places. If those assignments always produce values in range, every `*1000` below them is safe without changes. The other option, a wrapper around each timer call, would touch many more lines and would not protect the `isCornerAdvDisplayAvailable` comparison unless that got special handling too.

I plan two small static helpers. The first clamps a time in seconds to `Integer.MAX_VALUE / 1000`. That is 2147483, and 2147483 times 1000 is 2147483000, which still fits in an int. The second resolves an interval: a value of 0 or less falls back to a given fallback, and anything else goes through the clamp. A constant names the clamp limit.

The configured time then goes through the resolver, with a new default interval of 60 seconds as the fallback. That default only ever replaces a non-positive value. Valid small intervals such as 5 seconds keep working as they do now, because I am adding no floor above zero, which would change results callers rely on. `mConfigTime` keeps the raw value. The first arm in `setConfigure` switches to `mCornerIntervalTime * 1000`, so it uses the resolved value. A warning is logged when the configured time is rejected, because otherwise a config problem would be invisible.

For an ad's hide interval, the fallback is the current `mCornerIntervalTime`, not the default. That value is already valid, having come from the configuration or an earlier ad. Keeping it matches how the code already treats a non-positive ad id, where the previous `mLastId` is kept. The display time only goes through the clamp. A display time of 0 or less already has meaning here: the single-image branch and `showAnimation` both skip showing and go to the next interval. That path is safe now that the interval itself is always positive.

For the frame length, a computed `mAnimationFrame` of 0 or less is replaced by a default of 1000 ms, which is what a length of 1.0 gives. I do the check after the int cast and do not store the raw length in a local. That way the check does not depend on whether `getFrameLength` returns a float or a double, and NaN is caught because it casts to 0. A huge length saturates to `Integer.MAX_VALUE` in the cast rather than wrapping, so it needs no extra handling.

Some worked values. Today a config time of 0 arms `setCornerAdvIntervalTimer(0)`; afterwards it arms 60000. Today a config of 30 followed by an ad with hide interval -1 rearms with -1000; afterwards the 30 is kept and the rearm is 30000. Today a hide interval of 3000000 gives -1294967296 ms; afterwards it is clamped to 2147483 seconds, so the rearm is 2147483000 ms. Today a display time of 3000000 makes `isCornerAdvDisplayAvailable` return true whenever playback runs; afterwards it compares against 2147483000, so on any real video the ad is skipped, which is the honest result for an ad longer than the video. Today a frame length of 0.0004 gives frames of 0 ms; afterwards they last 1000 ms.

Several comments become false and need mending. The field comment on `mCornerIntervalTime` says it is replaced by each ad's hide interval, which no longer holds for non-positive ones. The javadoc of `setConfigure` describes only the seconds-to-milliseconds conversion. The comment in `onAdvInfo` about where the times come from needs a note on the clamping. The frame-length comment in `createAnimationDrawable` needs the fallback spelled out.

Callers see no difference for valid input. `setConfigure` still takes the same arguments and still ignores a null config. `enableCornerAdv`, `disableCornerAdv`, `forceStop` and the rest are untouched and simply inherit the safer interval. No request URL, stat call or record update changes, and `SyrerioAdvRecorder` still gets `mAdPlayTimes` as before.

Tests should pin down the resolver: 0, -1 and `Integer.MIN_VALUE` give the fallback, 1 and 30 pass through unchanged, 2147483 is kept, 2147484 and `Integer.MAX_VALUE` are clamped to 2147483. A view-level test with a fake timer manager should check that a config time of 0 arms 60000 ms, and that an ad with hide interval 0 after a config of 30 rearms 30000 ms after display. Another case should check that an ad with frame length 0 and two image URLs builds an animation whose frames each last 1000 ms.

@@ -58,6 +58,21 @@
     private static final int MESSAGE_INTERVAL_TIMER = 0x01;
     private static final int MESSAGE_CORNER_INFO = 0x02;
     private static final int MESSAGE_SHOW_ANIMATION = 0x03;
+
+    /**
+     * Largest time in seconds that every timer call can multiply by 1000 without leaving the int
+     * range; longer configured or received times are clamped to it.
+     */
+    private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Interval in seconds used when the configuration gives a time of 0 or less, which would
+     * otherwise arm a timer that expires at once and refetch after every failed or finished ad.
+     */
+    private static final int DEFAULT_CORNER_INTERVAL_TIME = 60;
+    /**
+     * Frame duration in ms used when an ad gives a frame length that rounds to 0 ms or less.
+     */
+    private static final int DEFAULT_ANIMATION_FRAME = 1000;
     //designed 216*113.4
     private static final int CORNER_ADV_LEFT_MARGIN = (int) (45.0f*Globals.gScreenScale);
     /**
@@ -144,8 +159,9 @@
     private int mLastId = 0;
 
     /**
-     * Seconds; every timer call multiplies by 1000. It starts as the configured time and is
-     * replaced by each ad's hide interval.
+     * Seconds; every timer call multiplies by 1000. It starts as the configured time, or the
+     * default interval when that time is 0 or less, and is replaced by each ad's positive hide
+     * interval. It is always positive and clamped so the multiplication cannot overflow.
      */
     private int mCornerIntervalTime = 0;
     private int mCornerDisplayTime = 0;
@@ -494,7 +510,8 @@
 
     /**
      * A null config is ignored and changes nothing. The config time is in seconds, so a time of 30
-     * arms a 30000 ms interval.
+     * arms a 30000 ms interval. A time of 0 or less arms the default interval instead, and a time
+     * too large for the timer is clamped.
      */
     public void setConfigure(Object configObj, long videoId, int videoIndex) {
         final AdConfigure cornerConfig = (AdConfigure)configObj;
@@ -507,17 +524,46 @@
 
             mConfigTime = cornerConfig.getTime();
             // The configured interval applies until the first ad supplies its own hide interval.
-            mCornerIntervalTime = mConfigTime;
+            // A time of 0 or less would arm a timer that expires at once and would be reused after
+            // every failed fetch, so it falls back to the default interval.
+            mCornerIntervalTime = resolveIntervalTime(mConfigTime, DEFAULT_CORNER_INTERVAL_TIME);
             mLastId = cornerConfig.getAdId();
 
+            if (mConfigTime <= 0) {
+                Log.w(TAG, "onConerConfig: invalid interval=" + mConfigTime + ", use default=" + mCornerIntervalTime);
+            }
             Log.d(TAG, "onConerConfig: interval=" + mConfigTime + ", id=" + mLastId);
 
             // Registers the listener before arming, so the first interval expiry is delivered
             // here; the first fetch happens only after one full interval.
             mPlayerTimerManager = PlayerTimerManager.getInstance();
             mPlayerTimerManager.setOnCornerAdvTimerListener(mOnCornerAdvTimerListener);
-            mPlayerTimerManager.setCornerAdvIntervalTimer(mConfigTime * 1000);
-        }
+            mPlayerTimerManager.setCornerAdvIntervalTimer(mCornerIntervalTime * 1000);
+        }
+    }
+
+    /**
+     * Clamps a time in seconds so that multiplying it by 1000 stays within the int range; for
+     * example 3000000 becomes 2147483, which gives 2147483000 ms.
+     */
+    private static int clampTimerSeconds(int seconds) {
+
+        if (seconds > MAX_TIMER_SECONDS) {
+            return MAX_TIMER_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns a usable interval in seconds: a value of 0 or less gives the fallback, and any other
+     * value is clamped for the timer.
+     */
+    private static int resolveIntervalTime(int seconds, int fallback) {
+
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return clampTimerSeconds(seconds);
     }
 
     private void initLayoutView() {
@@ -602,9 +648,15 @@
                     mImageInfo.setStatFlag(statFlag);
 
                     // Display time, hide interval and play count come from the ad, in seconds for
-                    // the two times.
-                    mCornerDisplayTime = mImageInfo.getShowTimeLength();
-                    mCornerIntervalTime = mImageInfo.getHideTimeInterval();
+                    // the two times. Both times are clamped for the timer; a display time of 0 or
+                    // less still means nothing is shown, while a hide interval of 0 or less keeps
+                    // the current interval so the next fetch is not made at once.
+                    mCornerDisplayTime = clampTimerSeconds(mImageInfo.getShowTimeLength());
+                    int hideInterval = mImageInfo.getHideTimeInterval();
+                    if (hideInterval <= 0) {
+                        Log.w(TAG, "onAdvInfo: invalid hideInterval=" + hideInterval + ", keep interval=" + mCornerIntervalTime);
+                    }
+                    mCornerIntervalTime = resolveIntervalTime(hideInterval, mCornerIntervalTime);
                     mAdPlayTimes = mImageInfo.getPlayTimes();
 
                     mImageInfo.setStatStartTime(System.currentTimeMillis());
@@ -702,8 +754,14 @@
 
             int drawableCount = mImgLst.size();
             mAnimationDrawableCount = drawableCount;
-            // Frame length is in seconds; 1.0 gives 1000 ms per frame and 0.5 gives 500 ms.
+            // Frame length is in seconds; 1.0 gives 1000 ms per frame and 0.5 gives 500 ms. A
+            // missing, negative or sub-millisecond length would give frames of no duration, so the
+            // one-shot animation would jump straight to its last frame; the default is used then.
             mAnimationFrame = (int)(mImageInfo.getFrameLength()*1000);
+            if (mAnimationFrame <= 0) {
+                Log.w(TAG, "createAnimationDrawable: invalid frame=" + mAnimationFrame + ", use default=" + DEFAULT_ANIMATION_FRAME);
+                mAnimationFrame = DEFAULT_ANIMATION_FRAME;
+            }
             Log.d(TAG, "createAnimationDrawable: count=" + drawableCount + ", frame=" + mAnimationFrame);
             // Any previous frame set is dropped, so frames from an earlier ad never mix into this
             // one.
